Waiting for cloud engine launches is harder to follow than it should be. The launch pool spells out the full future type everywhere it touches the list of launches, copies that list inline, and waits on each launch inside an endless loop with two separate exits buried in the exception handlers. I want the wait to read plainly: per launch, check for cancellation and wait briefly until it has finished, then report the step. Nothing callers see may change. That covers the cancellation checks, the 500 ms polling, failed launches counting as finished, and one completed step per launch.

Right now `awaitCompletion` copies `_launches` under its lock into a local list and then walks that copy. For each launch it runs a `while(true)` loop. Each pass asks the listener for cancellation, then calls `get` with `CANCELLATION_CHECK_MS`. A normal return breaks out. A `TimeoutException` falls through to another pass. An `ExecutionException` breaks out too, with a comment saying the failure is reported through the launch's own future. After the loop the listener is told `stepCompleted`.

The logic is right, but it is hard to see. The question "has this launch finished yet?" is spread across a `break` in the try body, an empty catch, and a second `break` in another catch. On top of that, `ListenableFuture<List<EngineConfigurationResult>>` is written out for the field, the local list, the copy constructor and the loop variable. The wait never uses the result value or any listenable feature. It only needs something it can call `get` on with a timeout.

I plan to split the method along those two concerns. A small static helper, `hasFinished(Future<?>)`, does one timed `get`. It returns true when the launch completed or failed, and false on timeout. Because the failure case lives in this helper, the comment about failures being reported through the launch's own future moves into its Javadoc. A second helper, `snapshotLaunches`, takes the lock and returns the copy. With both in place, `awaitCompletion` becomes a loop over the snapshot. Inside it sits a do/while that checks for cancellation and repeats while `hasFinished` is false, followed by the `stepCompleted` call.

I also want the private `_launches` list to hold `Future<?>`. `startEngines` still submits through the listening executor and still returns the `ListenableFuture` to the caller. `CloudConnectedEngineConfigurationProxy` returns that value directly from its own launch method, so it gets exactly what it gets today. The list is private and only read by the wait, so narrowing its element type is safe, and `_launches.add(future)` in `startEngines` still compiles unchanged. This needs one new import, `java.util.concurrent.Future`. The `ListenableFuture` import stays, since `startEngines` still uses it.

I considered keeping a single method and only replacing `while(true)` with a boolean flag. A flag would still leave the exit decision spread across three handlers, and the generic noise would remain. I also considered folding the null checks on `listener` into a no-op listener. I have no such implementation to lean on, and the two null checks are simple enough, so they stay as they are.

Order matters, and the do/while keeps it. The old loop checks cancellation before every `get`, including the first, and so does the new one. `InterruptedException` from `get` still escapes from `hasFinished` and `awaitCompletion` as before. `CancelledOperationException` still comes from `checkForCancellation` inside `awaitCompletion`. A launch cancelled through its future makes `get` throw the unchecked `CancellationException`, which propagated before and still does, because neither helper catches it. The snapshot is still taken once, so launches started during the wait are not awaited, which matches the Javadoc's "started so far".

Two examples make this concrete. Take a launch that completes 1200 ms after the wait starts. The old loop checks cancellation at about 0, 500 and 1000 ms, times out twice, then returns from the third `get`, breaks, and calls `stepCompleted` once. With the new code, `hasFinished` returns false, false, true across the same three cancellation checks, and `stepCompleted` runs once. Now take a launch that has already failed. Before, there is one cancellation check, `get` throws `ExecutionException`, the loop breaks, and there is one step. After, `hasFinished` returns true on the first pass, with the same single check and single step.

A test should pin these down with a recording listener. It should cover a slow launch (several cancellation checks, one step), a failed launch (no exception out of `awaitCompletion`, one step), and a listener that throws `CancelledOperationException` on its second check. It should also cover a null listener for both slow and failed launches, and a launch submitted after the wait began, which must not be waited for.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,38 +38,50 @@
 	 */
 	void awaitCompletion(ConcurrentStepProgressListener listener) throws InterruptedException, CancelledOperationException
 	{
-		List<ListenableFuture<List<EngineConfigurationResult>>> launches;
-		synchronized(_launches)
+		for(Future<?> launch : snapshotLaunches())
 		{
-			launches = new ArrayList<ListenableFuture<List<EngineConfigurationResult>>>(_launches);
-		}
-		for(ListenableFuture<List<EngineConfigurationResult>> launch : launches)
-		{
-			while(true)
+			do
 			{
 				if(listener != null)
 					listener.checkForCancellation();
-				try
-				{
-					launch.get(CANCELLATION_CHECK_MS, TimeUnit.MILLISECONDS);
-					break;
-				}
-				catch(TimeoutException te)
-				{
-					// still running
-				}
-				catch(ExecutionException ee)
-				{
-					// The failure is reported through the launch's own future.
-					break;
-				}
 			}
+			while(!hasFinished(launch));
 			if(listener != null)
 				listener.stepCompleted();
 		}
 	}
 
-	private final List<ListenableFuture<List<EngineConfigurationResult>>> _launches = new ArrayList<ListenableFuture<List<EngineConfigurationResult>>>();
+	private List<Future<?>> snapshotLaunches()
+	{
+		synchronized(_launches)
+		{
+			return new ArrayList<Future<?>>(_launches);
+		}
+	}
+
+	/**
+	 * Waits briefly for a launch and tells whether it has finished, successfully or not. A failed launch counts as
+	 * finished; its failure is reported through the launch's own future.
+	 */
+	private static boolean hasFinished(Future<?> launch) throws InterruptedException
+	{
+		try
+		{
+			launch.get(CANCELLATION_CHECK_MS, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch(TimeoutException te)
+		{
+			// still running
+			return false;
+		}
+		catch(ExecutionException ee)
+		{
+			return true;
+		}
+	}
+
+	private final List<Future<?>> _launches = new ArrayList<Future<?>>();
 	private final ListeningExecutorService _executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(r ->
 	{
 		Thread t = new Thread(r, "Cloud engine launch");
